When the host activity handles rotation itself, this fragment survives the flip with the layout it inflated at creation. Only the orientation callback fires, so landscape-specific layout resources never apply until the fragment is recreated. Screens that have a dedicated landscape layout stay stuck in portrait.

Subclasses should be able to opt in to having their layout inflated again on an orientation flip. View state such as scroll positions and entered text should carry over where view ids match, and the orientation callback should run after the new views are in place. Fragments that don't opt in must behave exactly as today.

Today the fragment records the orientation in onCreateView as a baseline. In onConfigurationChanged it compares the new orientation against that baseline. On a real flip it updates `landscape` and calls `onOrientationChanged`. Nothing else happens to the views. `rootView` was inflated from `getLayoutId()` once, through `createRootView`, against whatever resource configuration was current at creation. When the activity declares that it handles orientation changes, neither the activity nor the fragment is recreated. The portrait inflation therefore stays on screen after rotation, and a `layout-land` variant of the same layout id never gets used. The only tool a subclass has is the boolean callback, which can shuffle visibility but cannot swap in a different layout.

The cause is structural. The view the fragment hands back from onCreateView is owned by the fragment manager, and a fragment has no supported way to replace its own root view in place. So I cannot simply inflate again and assign `rootView`. The new view would never reach the screen.

The approach I am taking is a wrapper. When a subclass opts in, onCreateView puts the inflated `rootView` inside a `FrameLayout` and returns that host instead. The host is what the fragment manager attaches and it never changes. On an orientation flip I can empty the host, inflate the layout again through `createRootView`, add the new view, and run `initViews` on it. I inflate through `LayoutInflater.from(activity)`, since the activity's resources should already carry the new configuration when fragments receive onConfigurationChanged; that still has to be checked on the oldest supported platform version. I call `createRootView` rather than inflating directly, so any subclass that overrides how its root is built keeps that behaviour on rebuild.

I considered making rebuilding the default for everyone, but that is not safe. `initViews` is written today on the assumption that it runs once per view lifetime. A subclass may register listeners there, start a load, or keep references it releases in onDestroyView; ThemedListFragment, for example, overrides onDestroyView and is an event bus listener. Running `initViews` twice on those could double-register. So the behaviour is opt-in through a protected `recreateViewOnOrientationChange()` that returns false. Its documentation states that `initViews` will run again with a null `savedInstanceState` and must be safe to repeat.

The wrapper only exists for opted-in fragments. For everyone else, onCreateView still returns `rootView` itself, `getView()` is still that same view, and the layout parameters the container assigns to the returned view are what they are today. I deliberately keep the wrapper out of the default path. Some subclass might rely on `getView() == rootView`, and I do not want a single unrequested level of nesting anywhere.

For opted-in fragments, `getView()` becomes the host, so the documentation tells them to use `rootView` for lookups. The host is a `FrameLayout` and `rootView` is added without explicit parameters. `FrameLayout` generates match-parent parameters by default, so the content fills the host. That matches how `createRootView` already inflates without a parent, as its own comment states, which means the layout's root `layout_` attributes were never applied anyway. I leave that comment and method unchanged because this work does not touch inflation parameters.

I create the host before `viewDestroyed` flips to false and before `initViews` runs. That way `initViews` already sees `rootView` inside its final parent, in case it walks up the hierarchy or posts against the parent.

Preserving view state is what makes a rebuild tolerable to the user. Before tearing down the old views I call `saveHierarchyState` into a `SparseArray<Parcelable>`. After the new `initViews` finishes I call `restoreHierarchyState` on the new root. Views whose ids exist in both layouts get their scroll offsets, checked states and typed text back. Views that exist in only one layout are simply skipped.

I restore after `initViews` rather than before. `initViews` typically sets initial text and adapters, and restoring afterwards lets the user's state win over those defaults, which is the same order the framework uses when it restores a recreated fragment's views. This needs `android.os.Parcelable`, `android.util.SparseArray` and `android.widget.FrameLayout` imports, all platform classes.

In onConfigurationChanged the rebuild happens inside the existing "real change" branch, after `landscape` is updated and before `onOrientationChanged`. The callback therefore still fires exactly once per flip and now sees the new views. The existing comment there needs to say so. The rebuild is guarded by the host being non-null and `viewDestroyed` being false. A configuration change delivered before the view exists, or after onDestroyView, only updates the flag and fires the callback, exactly as now. onDestroyView sets the host back to null next to `viewDestroyed = true`, so a later configuration change cannot touch a detached hierarchy.

To make this concrete, take an opted-in fragment created in portrait, so `landscape` is false. The user rotates and the new configuration is landscape. Under the present lines, `landscape` becomes true and `onOrientationChanged(true)` runs, while `rootView` is still the portrait inflation. Under the new lines, the host is emptied and a fresh `rootView` is inflated with the landscape resources and added to the host. `initViews(rootView, inflater, null)` runs, an EditText with id that held "draft" gets "draft" back, and then `onOrientationChanged(true)` runs. Take the same fragment with a configuration change that keeps landscape, such as a keyboard change. `this.landscape` equals the new value, so under both the present and the new lines nothing happens. A fragment that does not override the new method behaves identically to today in every case.

Background loads started before a rotation still deliver normally. `viewDestroyed` never turns true during a rebuild, so BackgroundTask's check passes and `onBackgroundResult` runs against whatever the subclass now references. A subclass that caches child views in fields must refresh those fields in `initViews`, which it already does on first creation. The lifecycle task queue is not touched, since `onResume` is not involved in a configuration change handled in place.

The header comment of the class gains a sentence describing the opt-in, so someone reading the contract sees it next to the background-load and lifecycle notes. The callers that use the class from outside are unaffected. BackgroundTask only relies on `isViewDestroyed`, `processInBackground` and `activity`. MainActivity only takes the fragment as a parameter. ThemedListFragment's onDestroyView still calls super and gets the same teardown plus the host reset.

A test should pin down several things with an opted-in subclass that counts `initViews` calls. After a simulated orientation flip, `rootView` is a different instance and `getView()` is the same instance as before. `initViews` has run twice, the second time with a null bundle, and `onOrientationChanged` has run once, after the second `initViews`. Text typed into a view whose id is shared between layouts survives. A default subclass should see `getView() == rootView`, a single `initViews` call, and no rebuild on a flip. A flip after onDestroyView should not throw.

@@ -3,7 +3,9 @@
  * initViews and reports orientation flips. It offers a background load path: loadDataAsync runs
  * BackgroundTask on the IO executor, and the result returns as onBackgroundResult on the UI
  * thread. Both steps check viewDestroyed. When lifecycleListener is set, its queued tasks run on
- * each resume and are cleared with the view.
+ * each resume and are cleared with the view. Subclasses that return true from
+ * recreateViewOnOrientationChange get their layout inflated again on each orientation flip, so
+ * orientation-specific layout resources take effect without the activity being recreated.
  */
 package app.fragment.sheet;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,11 @@
      */
     private boolean viewDestroyed = true;
     private TaskQueue lifecycleListener;
+    /**
+     * Holds rootView when the subclass asks for the view to be rebuilt on orientation flips, so
+     * the inflated layout can be swapped while the fragment keeps the same view. Null otherwise.
+     */
+    private FrameLayout orientationHost;
 
     protected Object processInBackground(Object input) {
         return null;
@@ -68,9 +78,13 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         boolean landscape = ScreenUtils.isLandscape(newConfig);
-        // Only a real change between portrait and landscape triggers onOrientationChanged.
+        // Only a real change between portrait and landscape triggers onOrientationChanged. When
+        // the view is rebuilt for the new orientation, the callback already sees the new views.
         if (this.landscape != landscape) {
             this.landscape = landscape;
+            if (orientationHost != null && !viewDestroyed) {
+                rebuildRootView();
+            }
             onOrientationChanged(landscape);
         }
     }
@@ -93,14 +107,23 @@
         // changes.
         landscape = ScreenUtils.isLandscape(activity.getResources().getConfiguration());
         rootView =  createRootView(inflater);
+        View contentView = rootView;
+        if (recreateViewOnOrientationChange()) {
+            // The host stays attached to the fragment while rootView inside it can be swapped;
+            // FrameLayout's default parameters let rootView fill it.
+            orientationHost = new FrameLayout(activity);
+            orientationHost.addView(rootView);
+            contentView = orientationHost;
+        }
         viewDestroyed = false;
         initViews(rootView, inflater, savedInstanceState);
-        return rootView;
+        return contentView;
     }
 
     @Override
     public void onDestroyView() {
         viewDestroyed = true;
+        orientationHost = null;
         if (lifecycleListener != null) {
             lifecycleListener.clear();
         }
@@ -132,6 +155,28 @@
 
     protected abstract void initViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState);
 
+    /**
+     * Returns true to have the layout inflated again whenever the orientation flips while the
+     * view exists, so layout resources for the new orientation apply. initViews then runs once
+     * more on the new views with a null savedInstanceState, so it must be safe to repeat.
+     * getView() returns a wrapper around rootView in that case; use rootView for lookups.
+     */
+    protected boolean recreateViewOnOrientationChange() {
+        return false;
+    }
+
+    private void rebuildRootView() {
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        rootView.saveHierarchyState(viewState);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        orientationHost.removeAllViews();
+        rootView = createRootView(inflater);
+        orientationHost.addView(rootView);
+        initViews(rootView, inflater, null);
+        // Restores scroll positions, entered text and similar state onto views whose ids match.
+        rootView.restoreHierarchyState(viewState);
+    }
+
     public boolean isViewDestroyed() {
         return viewDestroyed;
     }
